Maintenance windows and other server times go through parseDate, and it has two gaps. First, it reads the server's zone-less "year-month-day hour:minute:second" strings in whatever zone the device happens to use. The server writes these times in Beijing time, so a phone set to another zone shifts every window by hours. Second, anything missing its seconds or its time of day comes back null, and a null bound quietly makes that side of the window open-ended.

Times should always be read as China Standard Time. Shorter forms and a "T" separator should be accepted too. Every string that parses today must keep parsing the same way, apart from the zone.

Today parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, then calls parse(String). The locale only decides the formatting symbols; it says nothing about the time zone. A freshly built SimpleDateFormat takes the device's default zone. So the same server string maps to different instants on phones set to different zones.

The strings carry no offset at all, and the app is built around Beijing time. A phone set to UTC reads "2018-05-01 08:00:00" as 08:00 UTC, which is 16:00 in Beijing. A maintenance window the server meant to start at 08:00 Beijing then starts eight hours late on that device. Its end moves by the same amount.

The second gap is the narrow pattern. parse(String) throws when the text does not reach the seconds field. "2018-05-01 08:00" and "2018-05-01" both end in a printed ParseException and a null result. The same happens to "2018-05-01T08:00:00", because the literal space in the pattern does not match the 'T'.

Maintenance passes both parsed bounds straight to isInTimeRange, and there a null bound means "no limit on this side". So an end time written without seconds does not merely fail. It turns a bounded window into one that never ends, and nothing tells the two cases apart.

The fix I want has two parts. Every format gets the zone "Asia/Shanghai" set explicitly. And parseDate gets a short list of extra patterns to fall back on: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

A small private factory creates each SimpleDateFormat, keeps Locale.CHINA and applies the zone. That keeps the zone decision in one place instead of repeated at each construction. The zone and both pattern constants sit beside decimalFormat at the top of the class as private statics. Nothing outside the class needs them, and no public name changes. The imports gain TimeZone and ParsePosition.

The delicate part is keeping every string that works today working identically. parse(String) only needs to consume a prefix of the text, so today "2018-05-01 08:00:00.0" parses fine and the ".0" is ignored. Strings with other trailing text after the seconds behave the same way.

I do not want to lose that, so the original pattern stays first and keeps its prefix behaviour and its default leniency. Only when it throws do the fallbacks run. That way anything accepted today yields the same wall-clock reading, and only the zone it is read in changes.

The fallbacks, however, must not use prefix parsing. The date-only pattern would happily read the first ten characters of "2018-05-01 8" and return midnight, silently dropping a time the server did send. So each fallback goes through parse(String, ParsePosition). Its result only counts when the position's index equals the length of the text, meaning the whole string was consumed. A null result, or any leftover characters, rejects that pattern and the loop moves on.

With that rule the fallbacks cannot overlap. "HH:mm" cannot claim a string that has seconds, because seconds would already have satisfied the first pattern. The 'T' and space variants cannot match each other's input. Their order in the array therefore barely matters, though I still list the more precise ones first for readability.

Error reporting stays as close to today as I can keep it. The ParseException thrown by the original pattern is held in the catch block. It is printed only if no fallback matches, so a hopeless string still prints one stack trace, just as now. A string rescued by a fallback prints nothing. parse(String, ParsePosition) does not throw on failure, so no exception objects pile up across the loop. I also keep the habit of building fresh formats on each call, as the existing comment already states, which avoids sharing a mutable SimpleDateFormat across threads.

Here is how sample inputs behave. "2018-05-01 08:00:00" on a UTC phone currently gives 2018-05-01 08:00 UTC; afterwards it gives 2018-05-01 00:00 UTC, which is 08:00 Beijing. On a phone already set to UTC+8 both versions give the same instant, so most users see no difference.

"2018-05-01 08:00" is null today. Afterwards the first pattern throws, the 'T' patterns fail on the space, and "yyyy-MM-dd HH:mm" consumes all sixteen characters, giving 08:00:00 Beijing time. "2018-05-01T08:00:00" goes the same way through the 'T' pattern. "2018-05-01 8" stays null in both versions. "HH:mm" stops at the missing colon, and "yyyy-MM-dd" leaves two characters unread, so the old exception is printed as before.

There are edge cases I accept knowingly. A date-only value means midnight at the start of that day in Beijing. As an end bound it therefore excludes the whole named day. parseDate cannot know whether it is reading a start or an end, and midnight matches how the full pattern reads "00:00:00". I also leave leniency alone, so a rolled-over value like "2018-02-30 00:00:00" still lands on 2 March as it does now. Making the parser strict would turn such values into null, which widens windows to open-ended — the very failure this task is about. isInTimeRange itself needs no change: it compares instants, and the instants are now right.

A test should fix the default zone to UTC and check several things. "2018-05-01 00:00:00" must give epoch milliseconds 1525104000000. "2018-05-01 00:00", "2018-05-01T00:00:00", "2018-05-01T00:00" and "2018-05-01" must each give that same value. "2018-05-01 00:00:00.0" must still parse to it. "2018-05-01 8", an empty string and null must give null. A second run with the default zone set to something else must produce identical numbers, which proves the device zone no longer leaks in. The header comment and the parseDate comment both describe the old single-pattern, device-zone behaviour, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for screens and telemetry: status bar colour, date window checks and
- * parsing, the home screen, fragment swaps, the distribution channel read from the installed APK,
+ * parsing of server times as China Standard Time, the home screen, fragment swaps, the
+ * distribution channel read from the installed APK,
  * and device strings built from manufacturer, model and the first hardware address. Usage data
  * leaves by two paths: sendPageview posts an ApiRequest on the default EventBus, while sendStats
  * fills a map from UserState, the active network and the device name and posts it as a form to a
@@ -32,6 +33,7 @@
 import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -39,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +55,30 @@
      * "1,234.50" and 0.3 as "0.30".
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+
+    /**
+     * Zone in which server date strings are read. The strings carry no offset of their own and are
+     * written in China Standard Time, so they must not be read in the device's default zone.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Pattern tried first by parseDate. It only needs to match the start of the text, so trailing
+     * characters such as a ".0" fraction are ignored, as they always have been.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried by parseDate when DATE_PATTERN fails. Each must match the whole text, so the
+     * date-only pattern never swallows a time it cannot read; a missing time means midnight and
+     * missing seconds mean zero.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * 兼容5.0的statusBar修改
@@ -88,18 +115,44 @@
     public static Date parseDate(String date) {
         Date result = null;
 
-        // Returns null for a null or empty string and for text not matching the year-month-day
-        // hour:minute:second pattern, whose ParseException is only printed; a new SimpleDateFormat
-        // is built on each call.
+        // Returns null for a null or empty string and for text matching neither DATE_PATTERN nor,
+        // as a whole, any of FALLBACK_DATE_PATTERNS; in that case the ParseException from
+        // DATE_PATTERN is only printed. All patterns read the text in SERVER_TIME_ZONE, and new
+        // SimpleDateFormat instances are built on each call.
         if(!TextUtils.isEmpty(date)) {
             try {
-                result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date);
+                result = createServerDateFormat(DATE_PATTERN).parse(date);
             } catch(ParseException e) {
-                e.printStackTrace();
+                for(String pattern : FALLBACK_DATE_PATTERNS) {
+                    result = parseWholeText(pattern, date);
+                    if(result != null) {
+                        break;
+                    }
+                }
+                if(result == null) {
+                    e.printStackTrace();
+                }
             }
         }
 
         return result;
+    }
+
+    private static SimpleDateFormat createServerDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format;
+    }
+
+    private static Date parseWholeText(String pattern, String date) {
+        // Succeeds only when the pattern consumes every character, so "2018-05-01 8" is rejected by
+        // "yyyy-MM-dd" instead of being read as midnight.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createServerDateFormat(pattern).parse(date, position);
+        if(parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static void goHome(Context context) {
